The organisation login screen can mix up two login attempts. The progress dialog can be dismissed with the back key while a request is still running. The user can then edit the fields and tap login again. That second tap overwrites the shared username and saved-name values that the running request still reads. It also starts a parallel request. As a result, one user's profile can be stored under another user's login name, and the first result closes the second dialog early.

A login attempt should always use the values that were typed when it started. While one attempt is running, tapping login should only bring its progress dialog back.

Today the login button's click handler writes its results into fragment fields. It reads the three edit boxes into `firmName`, `username` and `password`. When a firm name is present, it sets `savedLoginName` to the plain username and then rewrites `username` in place to the "firm|user" form. It then starts `new LoginTask().execute(1)`. The task has no state of its own apart from `loginInfo`. `doInBackground` calls `requestLogin(username,password,response)` on a worker thread using whatever those fields hold at that moment. Later, `onPostExecute` on the UI thread reads `savedLoginName` to decide what goes into the "loginname" and "username" preferences.

Nothing stops a second tap while the first task is still running. `onPreExecute` shows a `ProgressDialog`, and a dialog is cancelable by default, so the back key dismisses it and the login button becomes reachable again. The handler never checks whether a login is already in flight. The shared fields are therefore written by the UI thread while the worker may still be reading them, and a finished task stores whatever the latest tap left in `savedLoginName`.

A concrete case: the user types firm "f1", user "u1" and taps login. The field `username` becomes "f1|u1" and `savedLoginName` becomes "u1", and the first task starts. The user presses back, changes the entry to firm "f2", user "u2" and taps again. Now `username` is "f2|u2" and `savedLoginName` is "u2", and a second task starts. There are two outcomes. If the first task had not yet reached `requestLogin`, it also sends "f2|u2", so the same request goes out twice. If it had already sent "f1|u1" and gets a 200 back, its `onPostExecute` writes u1's `userId` and `deptId` but stores "u2" as loginname and username, and the server's name goes under orgloginname. That is a profile that matches nobody. On top of that, `closeProgressDialog` in the first `onPostExecute` dismisses the dialog that the second tap opened, and both results can replace the content fragment one after the other.

There are two parts to the fix. The first is that each task must own the values it was started with. I am giving `LoginTask` a constructor that takes the request username (already in "firm|user" form), the password and the typed login name, and keeps them in final fields. `doInBackground` then sends its own `requestUsername` and `requestPassword`. The existing `savedLoginName` reference in `onPostExecute` now resolves to the task's own field, because I am removing the fragment-level field of that name. The branch that picks between the server's login name and the typed one stays as it is. That keeps the existing comment about "u1" accurate.

The second part is that the fragment must not run two logins at once. I am adding a `loginTask` field that holds the running task. It is set when the task is created and cleared at the start of `onPostExecute`, right after the dialog closes. At the top of the click handler, if `loginTask` is not null, the handler calls `showProgressDialog()` and returns. The user who pressed back and taps again gets the pending dialog back instead of a second request. `showProgressDialog` already closes any old dialog before showing a fresh one, so calling it there is safe.

The click handler also stops overwriting the `username` field. It builds a local `requestUsername`, starting from the plain username and switching to `firmname + "|" + username2` in the firm branch. It also builds a local `typedLoginName`, which starts as null and becomes the plain username in that same branch. Both go into the task constructor. The field `username` now always holds the plain typed value. That makes the old comment about retries more accurate, so I am rewording it rather than dropping it. The class header says the click handler sets the username, password and savedLoginName fields and that the task reads them. That is no longer true, so it needs to say the task gets its own copy and that a tap while a login runs only shows its progress dialog again.

I considered other fixes. Making the dialog non-cancelable with `setCancelable(false)` would hide the button during a request. However, it leaves the user with no escape from a request that hangs, and it keeps the design where a background thread reads UI-owned fields. Disabling the login button during the request is another option. It would need re-enabling on every exit path, and it gives no feedback when the dialog has been dismissed. Re-showing the dialog avoids both problems and uses only what the fragment already has. Copying the values into the task at tap time is the direct cure for the data race, whatever the UI does.

Some behaviour stays the same. The validation order and its three toasts are unchanged. A fresh tap still commits "enterprisename" before the task starts, and the request map still uses the same "username" and "password" keys with the "firm|user" format. So nothing the server or the saved preferences depend on moves. One difference is that a tap made while a login is running now returns before validation and before the preferences commit. A firm name typed during that window is therefore not saved to "enterprisename". That is intended, because that tap starts nothing.

Edge cases: the firm name is required by the first validation branch, so in practice `typedLoginName` is always set. The null default only matters if that branch is ever skipped. In that case `onPostExecute` falls back to the server's names, as it does today with an unset field. If the fragment is destroyed while a task runs, the task keeps its own copies and still finishes as before. A recreated fragment starts with `loginTask` null, so the user is not locked out. If a task ends with a non-200 code, `loginTask` is still cleared, because the clearing happens before the code is examined. A retry after a failed login therefore works.

Under the new lines, the earlier example goes like this. The first tap creates a task holding "f1|u1", the user's password and "u1". After back and the second tap with f2/u2, the handler sees `loginTask` is set, shows the dialog again and returns. Only one request is sent, and on success the stored loginname and username are "u1", matching the returned `userId`. After that task finishes, a new tap with f2/u2 starts a fresh task holding "f2|u2" and "u2".

A test should do the following. Tap login with one set of values, dismiss the dialog, change the fields and tap again. It should then assert that only one request was sent, with "f1|u1", and that the stored loginname after a 200 is "u1". A second test should let the first task finish with an error code, tap again, and check that a new request goes out with the new values.

@@ -3,9 +3,10 @@
  * password. On a tap, the input is checked, the firm name is saved to preferences, the login is
  * sent as "firm|user", and LoginTask runs the request behind a progress dialog. On code 200 the
  * task writes the profile to preferences and swaps the content area for the fragment chosen by
- * loginType; any other code shows a toast. The click handler sets the username, password and
- * savedLoginName fields, and the task reads them; preferences is loaded in onCreateView before any
- * click can happen. Title bar buttons switch to personal login, reload this screen, or go back to
+ * loginType; any other code shows a toast. The click handler gives each LoginTask its own copy of
+ * the request username, password and typed login name, and while a login is running a tap only
+ * shows its progress dialog again; preferences is loaded in onCreateView before any click can
+ * happen. Title bar buttons switch to personal login, reload this screen, or go back to
  * the room list.
  */
 package cn.com.solvobex.fragment;
@@ -72,10 +73,10 @@
 	private String password ;
 	private String loginName = "";
 	/**
-	 * Holds the typed username without the firm prefix; it is set only when a firm name was given,
-	 * and onPostExecute uses it to choose which login name to store.
-	 */
-	private String savedLoginName;
+	 * The login request that is still running, or null. Only one runs at a time, so a second tap
+	 * cannot start a parallel login whose result would be stored under another user's name.
+	 */
+	private LoginTask loginTask;
 
 	private ProgressDialog progressDialog;
 	private Context context;
@@ -128,8 +129,14 @@
 	
 			@Override
 			public void onClick(View v) {
-				// Fields are read again on every tap, so a retry after a failed login starts from
-				// the plain username, not from the earlier "firm|user" value.
+				// A login is still in flight (its dialog may have been dismissed with the back
+				// key): show the dialog again instead of starting a second request.
+				if(loginTask != null){
+					showProgressDialog();
+					return;
+				}
+				// Fields are read again on every tap and the "firm|user" value only goes to the
+				// task, so a retry after a failed login starts from the plain username.
 				firmName = firmNameEdit.getText().toString().trim();
 				username = firmUsernameEdit.getText().toString().trim();
 				password = firmPasswordEdit.getText().toString().trim();
@@ -142,14 +149,16 @@
 					ToastUtils.showToast(context, getString(R.string.imm_login_pass_isnull), Toast.LENGTH_LONG);
 				}else {//		发送登陆请求
 					Editor editor = preferences.edit();
+					String requestUsername = username;
+					String typedLoginName = null;
 					try {
 						String firmname = firmName;
 						String username2 = username;
-						// With firm "f1" and user "u1", savedLoginName becomes "u1", the request
-						// username becomes "f1|u1", and "f1" is stored as enterprisename.
+						// With firm "f1" and user "u1", the task gets "u1" as the saved login name
+						// and "f1|u1" as the request username, and "f1" is stored as enterprisename.
 						if(firmname != null && !"".equals(firmname)){
-							savedLoginName = username;
-							username = firmname + "|" + username2 ;
+							typedLoginName = username2;
+							requestUsername = firmname + "|" + username2 ;
 							editor.putString("enterprisename", firmname);
 						}else{
 							editor.putString("enterprisename", "");
@@ -161,7 +170,10 @@
 					// login succeeds.
 					editor.commit();
 					toggleKeyboard();
-					new LoginTask().execute(1);
+					// The task keeps its own copy of the values, so later taps cannot change what
+					// this login sends or stores.
+					loginTask = new LoginTask(requestUsername, password, typedLoginName);
+					loginTask.execute(1);
 				}
 			}
 		});
@@ -303,12 +315,26 @@
 	 */
 	private class LoginTask extends AsyncTask<Integer, Integer, Integer> {
 		LoginInfo loginInfo = null;
+		/** Username as sent to the server, "firm|user" for a firm login. */
+		private final String requestUsername;
+		private final String requestPassword;
+		/**
+		 * Typed username without the firm prefix; set only when a firm name was given, and used in
+		 * onPostExecute to choose which login name to store.
+		 */
+		private final String savedLoginName;
+
+		LoginTask(String requestUsername, String requestPassword, String savedLoginName) {
+			this.requestUsername = requestUsername;
+			this.requestPassword = requestPassword;
+			this.savedLoginName = savedLoginName;
+		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
 
 			Response response = new Response();
-			requestLogin(username,password,response);
+			requestLogin(requestUsername,requestPassword,response);
 
 			// If the callback stored nothing, loginInfo stays null and onPostExecute treats the
 			// code as 0, so the generic failure toast is shown.
@@ -328,6 +354,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			closeProgressDialog();
+			// This login is over, so the next tap may start a new one.
+			loginTask = null;
 			int code = 0;
 			if (loginInfo != null) {
 				code = loginInfo.requestCode;
